Coming back to a post's replies, for example from the reply screen, blanks the list and leaves it empty until the server answers. If that request fails, the replies already read are gone. When they do arrive, the list starts again from the top. Returning twice in quick succession can show every reply twice. Rotating the device also empties the screen. Replies already loaded should stay visible until newer ones are ready, survive a failed refresh or a rotation, never be doubled, and keep the reader at the reply they were reading.

The screen refetches its replies on every onResume, and that is right, because it is how a newly posted reply gets picked up. The trouble is the order of events. Today onResume calls list.clear() and notifies the adapter before the request has even started, so the view is empty for as long as the network takes. Nothing puts the old rows back if the answer never comes.

The failure path shows the cost most plainly. A body of "-1" raises the network_error toast and returns, and by then the list is already empty. Take twelve replies on screen and a resume with no connection: the present lines leave zero rows and a toast. With the new lines the twelve rows stay and the same toast appears. A response with a non-zero status behaves alike, because the list is touched only in the success case.

The doubling comes from the same early clear combined with appending in the handler. Suppose the post has three replies, and the activity is resumed twice before the first answer arrives. Both clears run first, then each response adds three entries to the shared list, and the screen shows six rows. If each success replaces the contents instead of adding to them, both orders of arrival end at three rows.

Replacing alone does not settle which response wins. Two worker threads can finish in either order, and an older answer landing last would hide a reply that the newer one contained. So I give each load a number taken from load_started on the main thread, carry it in the message's arg1, and record in load_shown the number of the load that was displayed. The handler drops anything lower than load_shown.

I considered the stricter rule of accepting only the latest load started. It is simpler to state but loses information: if load 1 succeeds slowly and load 2 fails quickly, the good answer from load 1 would be thrown away. Comparing with what has actually been shown keeps it. A late failure from an outdated load is dropped as well, so the user does not get a network toast over a list that is already fresher.

There is a quieter fault in the success case. Entries go into the shared list one at a time while the JSON is still being read. If there are three elements and the second lacks ctime, one entry is added, JSONException is thrown before setAdapter, and the exception is only logged. An adapter from an earlier load reads the same list, so its count has changed without a notification, which a ListView answers with an IllegalStateException at its next layout. Parsing into a separate list first means a bad body changes nothing on screen.

Then there is position. Each success creates a new CommentListAdapter and calls setAdapter, which resets the list view to the top. I keep one adapter in a field and notify it instead. I still attach it only when the first replies arrive, or in onCreate when loaded ones were handed over, so that a missing adapter keeps meaning that nothing has loaded yet. Another screen opens this activity by its class and a test builds it the same way, and neither needs anything new from it.

Notifying keeps the index, though, not the reply. If the first visible row is index 5 and the server now returns one extra reply at the front, index 5 holds what used to be at 4. So before swapping I copy the old rows and note the first visible position and its pixel offset. Afterwards I look up where that reply has gone and call setSelectionFromTop. In this example it is found at 6 and stays at the same height. The list padding is subtracted from the offset because setSelectionFromTop adds it back.

One case must not be anchored. If the reader is at the very top and a new reply comes in first, holding the old first row in place would push the new one out of sight above it, and that new reply may be the one they have just written. When position 0 is fully visible I leave the list at the top. If the row being read has disappeared from the response, the search goes on to the next old row that survives, and if none does, the list view keeps its index.

Matching needs a notion of the same reply. The parsed fields are contents, user_name, head_pic and ctime, with no identifier, so I compare author, time and text. The avatar is left out of that test because a user can change it without the reply becoming a different one. Two replies equal in all three resolve to the first of them, which I accept. ctime is probably a fixed timestamp; if the server sends relative times, the lookup mostly fails and the index fallback applies.

When the answer matches what is already displayed, avatars included, I skip the swap altogether. Coming back with nothing new is probably the commonest case, and rebinding every visible row would ask for each avatar again for no gain. This comparison does include head_pic, so a changed picture still reaches the screen.

Rotation discards the activity and its list, so the same blank appears there. I hand the loaded replies over through onRetainNonConfigurationInstance and show them in onCreate. Saving them in the instance state Bundle would need either a serialised form of each entry or the raw body, and a long thread of replies could grow too large for it. Attaching the adapter in onCreate also means it is there when the list view restores its own saved scroll position. If nothing has loaded yet, null is handed over and the first load goes on as usual.

The comparison and lookup belong in the adapter, since they are questions about the rows it holds, while the swap stays in the activity, which owns the list view. The worker thread still reads the params field; every load from this screen asks for the same post, so I leave that alone. The class comment and the one on list describe emptying and a new adapter per load, so both have to be rewritten to match.

Tests should pin down a "-1" body after a good load leaving the row count unchanged, and two successes in a row giving one set of rows. They should also cover an older load arriving after a newer one being ignored, and a body with a missing key leaving the rows alone. For position, a reply added in front should move the first visible index from 5 to 6, while a list at the top should stay at 0. A recreated activity should show its rows before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies to one post, passed in as the "entity" extra, and lets the user like the post
  * or open the reply screen. onCreate injects the views, builds the two login-share wrappers and
- * shows the like count. Each onResume empties the shared list and fetches the replies again on a
- * background thread. The raw response goes to a Handler on the main thread, which parses the JSON
- * and attaches a new adapter over the same list. Liking follows the same thread-then-handler path;
+ * shows the like count. Each onResume fetches the replies again on a background thread while the
+ * replies already loaded stay on screen. The raw response goes to a Handler on the main thread,
+ * which ignores it if a newer load has already been shown, parses the whole JSON body and only then
+ * swaps the new replies in, keeping the reply the user was reading in place. Loaded replies are
+ * also handed over when the activity is recreated. Liking follows the same thread-then-handler path;
  * on success it adds one to the shown count and writes the new count back into entity.
  */
 package com.yh.zhonglvzhongchou.ui.user.friends;
@@ -55,20 +57,33 @@
     private FriendsEntity entity;
     private List<BasicNameValuePair> params, params_land;
     /**
-     * This list is shared with every CommentListAdapter created here, so clearing or filling it
-     * changes what the list view shows.
+     * The replies on screen. The adapter reads this same list, so it is changed only in
+     * showReplies, which tells the adapter at once.
      */
     private List<CommentEntity> list=new ArrayList<CommentEntity>();
+    /**
+     * Attached to lv_comment when the first replies arrive and kept from then on, because setting
+     * a new adapter would send the list view back to the top. Null means nothing has loaded yet.
+     */
+    private CommentListAdapter adapter;
+    /**
+     * Number of the latest load started, and number of the load whose replies are on screen. Both
+     * are touched on the main thread only.
+     */
+    private int load_started, load_shown;
+    /**
+     * Hands the loaded replies to the next instance on a rotation, so that it need not start with
+     * an empty screen.
+     */
+    @Override
+	public Object onRetainNonConfigurationInstance() {
+		return adapter == null ? null : list;
+	}
     @Override
 	protected void onResume() {
 		super.onResume();
-		// The list is cleared and the adapter told so before refetching, so returning from the
-		// reply screen does not duplicate rows. Without the notify, the view would keep a row
-		// count for entries that no longer exist.
-		list.clear();
-		if (lv_comment.getAdapter() != null) {
-			((BaseAdapter) lv_comment.getAdapter()).notifyDataSetChanged();
-		}
+		// The replies already loaded stay on screen until the new ones have arrived, so a slow or
+		// failed load takes nothing away from the user.
 		// onResume also runs after onCreate on first launch, so this call does both the first load
 		// and the reload after a reply is posted.
 		getList(entity.getId());
@@ -85,19 +100,29 @@
         // spot_num must hold a decimal integer string, because a successful like parses the
         // displayed text.
         tv_num_laud.setText(entity.getSpot_num());
+        // Showing the handed over replies here, before the list view restores its own state, also
+        // lets it return to its former scroll position.
+        @SuppressWarnings("unchecked")
+        List<CommentEntity> retained=(List<CommentEntity>) getLastNonConfigurationInstance();
+        if(retained!=null){
+        	showReplies(retained);
+        }
     }
     private void getList(final String data_id){
     	// params is a field reassigned on each call, and the worker thread reads the field rather
     	// than a copy.
     	params = new ArrayList<BasicNameValuePair>();    	
         params.add(new BasicNameValuePair("topic_id",data_id));
+        final int load=++load_started;
 		new Thread(){
 			public void run(){
 				  MyHttpRequest httpget = new MyHttpRequest();
 				  String s = httpget.getHttpPost("https://api.example/api/law/reply_list", params);
 			      Message m=new Message();
 			      m.obj=s;
-			      // The raw response string travels to the main thread as the message object.
+			      // The raw response string travels to the main thread as the message object, and
+			      // the number of this load goes with it.
+			      m.arg1=load;
 			      handler.sendMessage(m);
 		}}.start();		
 	}
@@ -109,6 +134,11 @@
 
 		public void handleMessage(android.os.Message msg) {
 			 String s=msg.obj.toString().trim();
+			 // Responses can arrive in any order. Once a newer load has been shown, an older one is
+			 // of no use, whether it succeeded or failed.
+			 if(msg.arg1<load_shown){
+					return;
+				}
 			 // A body of "-1" from MyHttpRequest is treated as a network failure.
 			 if(s.equals("-1")){
 					Toast.makeText(FriendsCommentList.this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -120,21 +150,12 @@
 					    String info=o.getString("info");
 					    int status=o.getInt("status");
 					    switch (status) {
-						// Status 0 means success. Each element of data must have contents,
-						// user_name, head_pic and ctime. A missing key throws JSONException, which
-						// is only logged, and entries already added stay in the list.
+						// Status 0 means success. All of data is parsed before the list changes, so
+						// a missing key, which throws JSONException and is only logged, leaves the
+						// replies on screen as they were.
 						case 0:
-							JSONArray arr= o.getJSONArray("data");
-							for (int i = 0; i < arr.length(); i++) {
-								CommentEntity entity=new CommentEntity();
-								JSONObject temp=(JSONObject) arr.get(i);
-								entity.setContents(temp.getString("contents"));
-								entity.setUser_name(temp.getString("user_name"));
-								entity.setHead_pic(temp.getString("head_pic"));
-								entity.setCtime(temp.getString("ctime"));
-								list.add(entity);
-							}
-							lv_comment.setAdapter(new CommentListAdapter(list));
+							showReplies(parseReplies(o.getJSONArray("data")));
+							load_shown=msg.arg1;
 							break;
 						default:
 							 // For any other status, info is shown as a toast unless it equals one
@@ -167,6 +188,61 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Reads every reply in arr into a list of its own. Each element must have contents, user_name,
+	 * head_pic and ctime.
+	 */
+	private List<CommentEntity> parseReplies(JSONArray arr) throws JSONException{
+		List<CommentEntity> replies=new ArrayList<CommentEntity>();
+		for (int i = 0; i < arr.length(); i++) {
+			CommentEntity reply=new CommentEntity();
+			JSONObject temp=(JSONObject) arr.get(i);
+			reply.setContents(temp.getString("contents"));
+			reply.setUser_name(temp.getString("user_name"));
+			reply.setHead_pic(temp.getString("head_pic"));
+			reply.setCtime(temp.getString("ctime"));
+			replies.add(reply);
+		}
+		return replies;
+	}
+	/**
+	 * Puts fresh on screen in place of the replies shown so far. The reply at the top of the view
+	 * keeps its place even if others were added or removed above it.
+	 */
+	private void showReplies(List<CommentEntity> fresh){
+		if(adapter==null){
+			list.addAll(fresh);
+			adapter=new CommentListAdapter(list);
+			lv_comment.setAdapter(adapter);
+			return;
+		}
+		// Nothing new: leave the rows and their avatars alone.
+		if(adapter.isShowing(fresh)){
+			return;
+		}
+		List<CommentEntity> before=new ArrayList<CommentEntity>(list);
+		int first=lv_comment.getFirstVisiblePosition();
+		View row=lv_comment.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top=row==null ? 0 : row.getTop()-lv_comment.getListPaddingTop();
+		list.clear();
+		list.addAll(fresh);
+		adapter.notifyDataSetChanged();
+		// A user at the very top stays there, so that a new first reply is seen and not pushed out
+		// of sight above the old one.
+		if(row==null||(first==0&&top>=0)){
+			return;
+		}
+		// If the reply being read is gone, the next one that is still there takes its place. If
+		// none is left, the list view keeps its position by index.
+		for (int i = first; i < before.size(); i++) {
+			int position=adapter.positionOf(before.get(i));
+			if(position>=0){
+				lv_comment.setSelectionFromTop(position, i==first ? top : 0);
+				return;
+			}
+		}
 	}
 	private void laud(final String data_id){
 		 params_land = new ArrayList<BasicNameValuePair>();
@@ -276,6 +352,43 @@
 			return convertView;
 		}
 
+		/**
+		 * Tells whether replies would give exactly the rows shown now, avatars included.
+		 */
+		boolean isShowing(List<CommentEntity> replies){
+			if(replies.size()!=getCount()){
+				return false;
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				CommentEntity shown=entity.get(i);
+				CommentEntity other=replies.get(i);
+				if(!isSameReply(shown,other)||!shown.getHead_pic().equals(other.getHead_pic())){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the position of the first row that shows reply, or -1 if there is none.
+		 */
+		int positionOf(CommentEntity reply){
+			for (int i = 0; i < getCount(); i++) {
+				if(isSameReply(entity.get(i),reply)){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Replies carry no id here, so author, time and text together identify one. The avatar is
+		// left out because a user can change it later.
+		private boolean isSameReply(CommentEntity a, CommentEntity b){
+			return a.getUser_name().equals(b.getUser_name())
+					&&a.getCtime().equals(b.getCtime())
+					&&a.getContents().equals(b.getContents());
+		}
+
 		class ViewHolder{
 			ImageView imgv_head;
 			TextView tv_name,tv_content,tv_time;
